The app-locker gate asks for the device credential again whenever its activity is recreated, for example after a rotation or another configuration change. Someone who has already unlocked the hidden-app list is sent back to the lock prompt. If the activity is recreated while the prompt is still up, a second prompt can be stacked on the first. The credential should be asked once each time the gate is opened. A recreated gate should resume where it was: either still waiting for the answer, or showing the list that was already unlocked.

onCreate has no memory. It reads the package_name extra into target and asks KeyguardManager whether the lock screen is secure. If it is, it calls startActivityForResult with the confirm-credential intent and INTENT_AUTHENTICATE. Otherwise it calls proceed() directly. The savedInstanceState bundle is passed to super and then ignored. The class has no onSaveInstanceState of its own. Every pass through onCreate therefore looks like a brand-new opening of the gate.

That fits the single-package path most of the time. proceed() calls open(target) and then finish(), so that instance does not live long after the credential check. The hidden-app path is different. After a successful check, showHiddenApps() builds the list, and the activity stays on screen until the user leaves. Tapping a cross rebuilds the list in place. This long-lived screen is exactly the kind that gets destroyed and recreated on a rotation, a locale or night-mode switch, or a window resize. That holds unless the manifest declares it handles those configuration changes itself, which still has to be checked. It probably does not.

Take a concrete case. The lock screen is secure and the extra is "open_hidden_apps". The first onCreate starts the prompt. The user confirms, onActivityResult sees RESULT_OK, and proceed() shows the list. Now the user rotates the phone. The new instance runs onCreate, isKeyguardSecure() is still true, and the credential prompt appears again over an app the user has just unlocked. If they cancel this time, onActivityResult takes the else branch and finishes, and the list they were looking at is gone.

The second case is recreation while the prompt is outstanding. The prompt is on top and our activity sits stopped underneath it. It can be relaunched because of a configuration change, or rebuilt after the process is reclaimed while the user is on the credential screen. Either way, the new onCreate starts another prompt. The result of the first prompt is still delivered to the recreated activity under INTENT_AUTHENTICATE. So the user can be asked twice, and proceed() can run twice: once per result. On the package path that means a launch, a finish, and a prompt left behind with nobody waiting for its answer.

The cause is that the gate's progress lives nowhere. There are really three states: nothing asked yet, prompt outstanding, and unlocked. Only the first is reachable from onCreate today. I will keep two boolean fields, awaitingCredential and unlocked, and write them into the Bundle in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null.

The order of checks in onCreate matters. If the restored state says unlocked, the check has already passed. On the hidden path the recreated instance calls showHiddenApps() and returns. On the package path I finish instead of calling proceed(). proceed() would call open() again and launch the app a second time. In practice that instance has already finished and will not be recreated, but repeating a launch is the wrong answer if it ever happens. If the restored state says awaitingCredential, onCreate returns without starting anything. The pending result will arrive through onActivityResult on this same new instance, and that method carries on as before. Only with neither flag set does the original keyguard logic run. It sets awaitingCredential just before startActivityForResult. In the non-secure branch it sets unlocked just before proceed(), so a recreated list also skips the keyguard query.

onActivityResult clears awaitingCredential as soon as it recognises INTENT_AUTHENTICATE. On RESULT_OK it sets unlocked before calling proceed(). Any other result still finishes. Results with other request codes are still ignored, because the early return stays first. I am turning the if/else there into braces because the OK branch now has two statements.

I considered persisting the unlock in SharedPreferences or somewhere through Constants. That would make the unlock outlive this opening of the gate: the next time the launcher opens the hidden list it would skip the credential, which weakens what the gate is for. The saved instance state has exactly the right lifetime. It survives recreation of this activity record and disappears when the activity finishes or the user backs out. A new tap from the launcher builds a fresh activity with a null bundle and is asked again, exactly as now.

I also considered declaring configuration-change handling so the activity is never recreated. That would only cover configuration changes, not a process rebuilt under the credential screen. It would also mean touching the manifest rather than fixing the logic that forgets its own progress.

target needs no saving. It comes from getIntent(), and the intent is kept with the activity record, so re-reading the extra on every onCreate gives the same value. The hidden list itself needs no saving either. showHiddenApps() already rebuilds everything from Constants.getHiddenAppsList, resetting the content view and clearing the FlowLayout. A recreated instance therefore shows the current hidden set, including any unhides made before the rotation.

Fresh openings behave exactly as today. With a null bundle both flags start false and the same keyguard branch runs. The existing Robolectric check that builds the activity with setup() and a gate intent still sees the credential intent started, or proceed() on an insecure device. The launcher's way of starting the gate with an explicit Intent to AppLockerPass is unchanged, and OPEN_HIDDEN_APPS keeps its name and value.

The new lines behave like this. Same secure device, "open_hidden_apps", confirmed, then rotated: the saved bundle carries unlocked true and awaiting false. The new onCreate sees unlocked and the hidden target, calls showHiddenApps(), and no prompt is started. Rotate during the prompt instead: the bundle carries awaiting true. The new onCreate starts nothing, and the user's single confirmation arrives as RESULT_OK, sets unlocked, and shows the list once. Cancel in that situation: the result is not OK, and the activity finishes as before.

A test should pin down three things with Robolectric. First, recreating the activity after a RESULT_OK on the hidden path starts no new activity and shows the hidden-apps layout. Second, recreating it before any result is delivered leaves exactly one confirm-credential intent started, and a later RESULT_OK still shows the list. Third, a fresh build with no saved state still starts the credential intent on a secure keyguard. Both header comments need a sentence on the new recreation behaviour so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Takes one of two paths, chosen by the package_name extra. onCreate asks the keyguard for a
  * credential check when the lock screen is secure, and otherwise goes straight to proceed().
+ * Whether the prompt is still outstanding or already passed is kept in the saved instance state,
+ * so a recreated activity neither asks twice nor asks again after the check has passed.
  * onActivityResult calls proceed() only on RESULT_OK and finishes on any other result. proceed()
  * either launches the package and finishes, or stays open and builds the hidden-app list, which
  * rebuilds itself after each unhide. open() serves both paths and shows a toast when no launch
@@ -34,7 +36,9 @@
 /**
  * The gate of locked and hidden apps. The "package_name" extra is a locked package, opened once
  * the device credential is confirmed, or "open_hidden_apps", which then lists the hidden apps: a
- * tap opens one, its cross unhides it. Without a secure lock screen nothing is asked.
+ * tap opens one, its cross unhides it. Without a secure lock screen nothing is asked. The
+ * credential is asked once per opening of the gate, even when the activity is recreated while the
+ * prompt is up or while the hidden-app list is shown.
  */
 public class AppLockerPass extends AppCompatActivity {
     /**
@@ -45,28 +49,72 @@
      * Request code matched in onActivityResult; results for other codes are ignored.
      */
     private static final int INTENT_AUTHENTICATE = 123;
+    /**
+     * Saved-state keys that carry the gate's progress across a recreation of the activity.
+     */
+    private static final String STATE_AWAITING = "awaiting_credential";
+    private static final String STATE_UNLOCKED = "unlocked";
     private String target;
+    /**
+     * True while the credential prompt started by this gate has not returned a result yet.
+     */
+    private boolean awaitingCredential;
+    /**
+     * True once the credential is confirmed, or when the lock screen is not secure.
+     */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent, in which case open() shows the cannot-launch toast.
         target = getIntent().getStringExtra("package_name");
+        if (savedInstanceState != null) {
+            awaitingCredential = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        if (unlocked) {
+            // Recreated after the check passed. Only the hidden-app list stays open past that
+            // point, so it is rebuilt without asking again; a package is never launched twice.
+            if (OPEN_HIDDEN_APPS.equals(target)) showHiddenApps();
+            else finish();
+            return;
+        }
+        if (awaitingCredential) {
+            // Recreated while the prompt is still up: its result comes back to this instance, so
+            // a second prompt must not be stacked on top of it.
+            return;
+        }
         KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguard != null && keyguard.isKeyguardSecure()) {
             // The prompt's title is the app-locker string and its description is empty.
+            awaitingCredential = true;
             startActivityForResult(keyguard.createConfirmDeviceCredentialIntent(getString(R.string.app_locker), ""), INTENT_AUTHENTICATE);
         } else {
+            unlocked = true;
             proceed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the life of this activity record, so a new opening of the gate asks again.
+        outState.putBoolean(STATE_AWAITING, awaitingCredential);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != INTENT_AUTHENTICATE) return;
-        if (resultCode == RESULT_OK) proceed();
-        else finish();
+        awaitingCredential = false;
+        if (resultCode == RESULT_OK) {
+            unlocked = true;
+            proceed();
+        } else {
+            finish();
+        }
     }
 
     private void proceed() {
